The onboarding tests check that the "isDone" flag in "onboarding_pref" goes from 0 to 1 when the slides are left by Next or Skip. Nothing checks what that flag is for. No test shows that a later launch with the flag at 1 skips the slides. If the app stopped honouring the flag, every returning user would see the intro again and the suite would stay green. I want coverage that a finished onboarding is not shown on the next launch, whether the flag came from going through the slides or was already stored before the first launch.

The slide tests, `nextThroughTheSlidesEndsThemAndOpensLogin` and `skipEndsTheSlidesAndIsOffOnlyBackOnTheFirst`, end with `assertEquals(1, onboardingFlag())`. That proves the flag is written. It proves nothing about its effect. The only test that touches a second launch is `signedInUserSkipsToTheHomeTabs`, and it goes the other way: it resets the flag to 0 so that `slides()` sees the intro again. Its Javadoc says the reset is needed "so the next launch shows the slides again". That implies a launch with the flag at 1 does not show them, but no test asserts it. That gap is the one I want to close.

I plan two cases because the flag can reach 1 in two ways. In the first, the user actually goes through the slides. The test launches with `slides()` and taps `next_button` three times. `nextThroughTheSlidesEndsThemAndOpensLogin` shows that this reaches `SignUpHomeFragment` and stores 1. The test then finishes that activity and calls `Ui.launch()` again. The second activity has to settle on `SignUpHomeFragment`, and `Ui.screen(second)` must not be an `OnboardingFragment`. I use Next rather than Skip to leave the slides. The existing tests disagree about Skip on page 0: one shows it disabled after moving back there, and another taps it immediately. Three Nexts is the path whose result is already pinned down.

In the second case, the flag is stored before any activity exists. This is the state of an upgraded install or a restored backup. The test writes 1, launches once, and expects sign-up as the first screen with no slides at all. If the app only remembered the finished onboarding in memory within a session, the first case might still pass, but this one would fail.

The second case, plus the existing reset, needs to write the flag. `signedInUserSkipsToTheHomeTabs` does this today with a long inline `getSharedPreferences(...).edit().putInt("isDone", 0).commit()`. Its comment explains why `commit` and not `apply`. I plan to move that into a `setOnboardingFlag(int)` helper next to `onboardingFlag()`. The reader and the writer then share the preference name and key, and the comment about synchronous writes goes with the helper. The existing test calls `setOnboardingFlag(0)` and behaves exactly as before. I considered copying the inline write into the new test instead. That would put the same string literals in three places, which is worse than the small extraction.

Some edge cases. Robolectric gives each test a fresh application, so the second case really starts from an empty preferences file before the write. In the first case, the finished first activity leaves its preferences behind in the same application, and that persistence is exactly what the test relies on. I also keep `assertEquals(1, onboardingFlag())` after the relaunch. That catches a launch path that shows sign-up but quietly resets the flag to 0, which would bring the slides back on the launch after that.

As an example with the current lines: a fresh launch shows the slides and `onboardingFlag()` returns 0; after three Nexts it returns 1 and the screen is `SignUpHomeFragment`, and that is where testing stops. With the new cases, a relaunch from that state must also land on `SignUpHomeFragment`, with `Ui.screen` not an `OnboardingFragment` and the flag still 1. A fresh app whose flag was written as 1 before launch must go straight to `SignUpHomeFragment` as well. In both cases, where the app lands when not signed in is probably the same sign-up screen the slides lead to. I infer that from where Next and Skip send an anonymous user. It still has to be checked against the start-destination logic in `MainActivity`.

The class header says the flag "becomes 1 once they are left by Next or Skip". I extend that sentence to say a later launch that finds 1 no longer shows the slides, so the header matches what the file now checks. The comment on the reset in `signedInUserSkipsToTheHomeTabs` moves into the helper's Javadoc. No existing assertion is dropped or loosened. The two tests gain new cases and one shared helper, nothing else.

@@ -4,8 +4,9 @@
  * the Ui and LoginTest helpers, acts on views by id, and then either waits for the destination
  * fragment or checks the user held by MyApplication. The slide tests read the integer "isDone" in
  * the "onboarding_pref" shared preferences. It stays 0 while the slides are showing and becomes 1
- * once they are left by Next or Skip. The interest tests sign in with LoginTest.viaGoogle and then
- * read the interest screen's views directly.
+ * once they are left by Next or Skip, and a later launch that finds it at 1 no longer shows them.
+ * The interest tests sign in with LoginTest.viaGoogle and then read the interest screen's views
+ * directly.
  */
 package org.calladex.messenger2;
 
@@ -108,9 +109,7 @@
     public void signedInUserSkipsToTheHomeTabs() throws Exception {
         MainActivity first = LoginTest.viaGoogle("sam@example.com", "g-2004");
         first.finish();
-        // commit writes synchronously, so the value is stored before slides() launches a new
-        // activity that reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("onboarding_pref", Context.MODE_PRIVATE).edit().putInt("isDone", 0).commit();
+        setOnboardingFlag(0);
         MainActivity activity = slides();
         Ui.click(activity, R.id.skip_button);
         Ui.waitFor(activity, HomeFragment.class);
@@ -239,6 +238,36 @@
     }
 
     /**
+     * Leaving the slides by Next stores the flag, so a second launch of the app must open sign-up
+     * straight away instead of the slides, and must leave the flag at 1.
+     */
+    @Test
+    public void slidesAreNotShownAgainOnceDone() throws Exception {
+        MainActivity first = slides();
+        Ui.click(first, R.id.next_button);
+        Ui.click(first, R.id.next_button);
+        Ui.click(first, R.id.next_button);
+        Ui.waitFor(first, SignUpHomeFragment.class);
+        first.finish();
+        MainActivity second = Ui.launch();
+        Ui.waitFor(second, SignUpHomeFragment.class);
+        assertFalse(Ui.screen(second) instanceof OnboardingFragment);
+        assertEquals(1, onboardingFlag());
+    }
+
+    /**
+     * A flag already at 1 before the very first launch is enough on its own: the slides never
+     * appear and sign-up is the first screen.
+     */
+    @Test
+    public void flagSetBeforeLaunchSkipsTheSlides() throws Exception {
+        setOnboardingFlag(1);
+        MainActivity activity = Ui.launch();
+        Ui.waitFor(activity, SignUpHomeFragment.class);
+        assertFalse(Ui.screen(activity) instanceof OnboardingFragment);
+    }
+
+    /**
      * Launches the app and returns only once OnboardingFragment is shown, which is what a fresh
      * launch with the flag at 0 is expected to display.
      */
@@ -253,6 +282,14 @@
      */
     private static int onboardingFlag() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("onboarding_pref", Context.MODE_PRIVATE).getInt("isDone", 0);
+    }
+
+    /**
+     * Writes the flag before a launch. commit writes synchronously, so the value is stored before
+     * a new activity reads it.
+     */
+    private static void setOnboardingFlag(int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("onboarding_pref", Context.MODE_PRIVATE).edit().putInt("isDone", value).commit();
     }
 
     /**
